A book entry's score and allhit arrive as text, so every screen that sorts, compares or formats them has to parse them itself. A missing, blank or malformed value then throws NumberFormatException and can break a whole list. Each entry should be able to give both values as numbers, falling back to 0 when the text is not a usable number.

BookListBean keeps allhit and score as plain String fields. The getters return the stored text as it is. The comment above those fields says any arithmetic on them needs parsing first, and leaves that parsing to each caller. The adapter holds lists of these entries, so code that shows a rating or ranks by popularity probably calls Double.parseDouble or Long.parseLong on these strings itself. Nothing stops an unset field from being null, and the server can send an empty or odd string. Each call site has to remember to catch NumberFormatException. Where one forgets, a single bad entry throws while a page is being shown.

The right place for that parsing is the entry itself, next to the fields, so every caller gets the same rule. I keep the String fields and their getters exactly as they are. The JSON mapping and all current callers rely on them, and changing the field types would alter what gets deserialised from the response. I also avoid bean-style names such as getScoreValue for the new readers. A getter-based serialiser could pick those up as extra properties. Names like scoreAsDouble and allhitAsLong are left alone by that kind of mapping, while field-based mapping ignores methods anyway.

The fallback for anything that is not a usable number is 0. That matches how this class already treats unset int fields, which read as 0. scoreAsDouble returns 0 for null, for blank text and for text that does not parse. It also returns 0 when the text parses to NaN or Infinity, because Double.parseDouble accepts those words and a rating should never show them. allhitAsLong uses Long.parseLong on the trimmed text, so a value with grouping separators such as "1,234" or a fraction falls back to 0 instead of throwing. I use long rather than int so large hit counts do not overflow. The comment above allhit and score has to change, since parsing no longer has to happen at every caller.

Here are some examples. Score "8.5" gives 8.5, just as a caller's own parse would. Today, a score of "" passed to Double.parseDouble throws NumberFormatException at the call site; scoreAsDouble returns 0.0. An unset allhit is null, and Long.parseLong(null) throws today; allhitAsLong returns 0. An allhit of " 42 " with spaces throws in Long.parseLong today, while the trimmed parse returns 42.

A test should check both readers. It should cover null, "", whitespace only, a valid number with spaces around it, malformed text, "NaN" and "Infinity" for score, and a value beyond the int range for allhit. It should also confirm that getScore and getAllhit still return the raw strings unchanged.

@@ -102,8 +102,8 @@
         public static class BookListBean {
 
             /**
-             * allhit and score are Strings while bookId and wordSum are ints, so any arithmetic on
-             * the String fields needs parsing first.
+             * allhit and score are Strings while bookId and wordSum are ints. scoreAsDouble() and
+             * allhitAsLong() read them as numbers and give 0 for text that is not a usable number.
              */
             public String allhit;
             public String authorName;
@@ -166,6 +166,37 @@
                 return score;
             }
 
+            /**
+             * Parses score as a decimal number. Returns 0 when score is null, blank, not a number,
+             * NaN or infinite, so one malformed entry cannot break a list.
+             */
+            public double scoreAsDouble() {
+                if (score == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(score.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Parses allhit as a whole number, returning 0 when allhit is null, blank or not a
+             * whole number.
+             */
+            public long allhitAsLong() {
+                if (allhit == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(allhit.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTags() {
                 return tags;
             }
